When a pull-down refresh header or pull-up loading footer is replaced, traces of the old one interfere with the new one. If the old component's view is removed after its replacement is in place, the replacement disappears and its pull gesture is switched off. A replacement without a background colour of its own also keeps the colour of the component it replaced. Removing an outdated header or footer should leave the current one working, and a colour should last no longer than the component that asked for it. Removing the current one must work as it does now.

The trouble starts in removeView. It recognises a header or footer only by its class. Any LoadingLayout makes it stop loading, disable the load gesture and drop the swipe layout's footerView, and any RefreshLayout does the same on the header side. Nothing asks whether the view being removed is the one currently in use. That is harmless while there is only ever one header and one footer, but it goes wrong as soon as one replaces another.

Take two header components, A and B, each with its own RefreshLayout as hostView. setHeaderView(A) runs, then setHeaderView(B), and then removeView is called with A's view. Under the present code the test view is RefreshLayout is true, so stopRefresh and setRefreshEnable(false) run and headerView is taken out of the swipe layout. B was the live header, and now the user can no longer pull to refresh, although nobody asked for B to go away.

That call order is probably quite natural. A framework that updates a component tree may insert the new child before it deletes the old one. I still have to check how the components call in here, but the class should not depend on the deletion always coming first, because the result is a silently disabled gesture with no error.

The second problem is the background colour. setHeaderView reads backgroundColor from the component's style and calls setRefreshBgColor only when the value is non-empty and does not resolve to Color.TRANSPARENT. The existing comment even says that the previous refresh background stays. So if A has the style "#ff0000" and B has no backgroundColor, bgColor is null for B, the call is skipped, and B shows up on A's red. setFooterView has the same condition, so the footer inherits colours in the same way.

Both problems have one cause: the class hands a component over to the swipe layout and then forgets about it. The fix is to remember two things for each end, namely the host view that was set last and whether a colour was applied from here. I keep these as four private fields next to swipeLayout, so subclasses and callers see no new surface.

For removal, I compare the incoming view with the remembered host. If the remembered host is itself a RefreshLayout and is a different object, the view being removed has been replaced, and removeView returns early. In the example with A and B, mRefreshHost holds B's view, so removing A's view does nothing to the gesture or the header. Removing B's view afterwards passes the check and runs the same stop, disable and remove calls as today. The footer does the same with mLoadingHost and LoadingLayout.

The type test in that condition is deliberate. I considered skipping every view that is not identical to the remembered host, but that would be stricter than what I can justify here. A footer can be enabled with a null component, in which case there may be no remembered host, and a component's hostView might be some other kind of view than the one passed to removeView. In both cases the condition is false, and removal tears the footer or header down exactly as it does now.

I also considered passing the outdated view to super.removeView. That would not help much, because the host view goes to the RefreshView through setRefreshView and is not added to this FrameLayout. setRefreshView probably clears out the earlier content when it receives a new host; that needs a look in RefreshView, but the present removal path does not deal with the old content either, so I change nothing there.

For the colour, the simplest idea is to call setRefreshBgColor every time, with Color.TRANSPARENT for a component that has none. I decide against it, because mSwipeLayout is a public property, and a subclass or caller may have given the swipe layout its own background. Overwriting that for a component that never asked for a colour would be a new visible effect. With the flag, a transparent value is sent only when a colour from this class has to be undone.

The two setters currently repeat the same parsing, so I move it into pullBackgroundColor, which returns Color.TRANSPARENT when the style has no usable value. With A's "#ff0000" it gives opaque red, applyRefreshBgColor passes that on, and mRefreshColored becomes true. With B it gives Color.TRANSPARENT, which is 0. Because the flag is true, setRefreshBgColor(0) is called and the flag goes back to false. If B is set again, nothing is sent at all.

The same rule covers one component whose own style changes. If A is set with red and later set again with a transparent or missing backgroundColor, the red is now cleared, whereas today it stays. I think this is the right reading of the style, since the component no longer asks for red. It is a difference that a caller could notice, but it follows directly from tying the colour to the component.

Removal of the current header or footer also has to clear its colour. Otherwise a red footer could be removed, and a later setFooterView(null) would bring the footer back still in red, because a null component supplies no colour to replace it. So after the view is dropped I apply Color.TRANSPARENT through the same helper and then reset the remembered host. Releasing the host reference there also avoids holding on to a removed view for longer than necessary.

setFooterView(null) while a component is already set needs a decision as well. The colour and host are handled only inside the loading?.also block, so a null component leaves both as they are and the earlier component still counts as the current one. That matches its meaning of enabling the footer without supplying content, and removing the earlier component's LoadingLayout still takes the footer down. The comments on the setters, on removeView and at the top of the class need to state these rules, since the old wording about the header colour would now be false.

Tests should pin down the order set A, set B, remove A for both ends, and check that the header or footer is still attached and its gesture is still enabled. Removing B next should disable the gesture and detach the view. For colours, a red component followed by one without backgroundColor should end on Color.TRANSPARENT, a component without a colour on a fresh layout should cause no setRefreshBgColor or setLoadingBgColor call, and a red footer that is removed should not come back red through setFooterView(null).

@@ -3,8 +3,10 @@
  * loading footer, and lets components attach, style and detach them. Subclasses must fill
  * mInnerView and mSwipeLayout. Every method here goes through swipeLayout and does nothing while
  * it is null. setHeaderView and setFooterView turn the matching pull gesture on, add the header or
- * footer to the swipe layout once, and hand it the component's host view. removeView undoes this
- * for RefreshLayout and LoadingLayout children.
+ * footer to the swipe layout once, and hand it the component's host view. The component set last
+ * is the current one: a background colour taken from an earlier component is cleared when the next
+ * one has none. removeView undoes all this for the current RefreshLayout or LoadingLayout, and
+ * ignores one that has already been replaced.
  */
 package io.dcloud.uniapp.ui.view.refresh.wrapper
 
@@ -50,6 +52,20 @@
     val swipeLayout: SwipeLayout?
         get() = mSwipeLayout
 
+    /**
+     * Host views of the header and footer components set last. removeView compares against them to
+     * tell the current header or footer from one that has been replaced.
+     */
+    private var mRefreshHost: View? = null
+    private var mLoadingHost: View? = null
+
+    /**
+     * Whether the swipe layout's refresh or loading background was set from a component's style.
+     * Only then is there a colour to clear; any other background is left alone.
+     */
+    private var mRefreshColored = false
+    private var mLoadingColored = false
+
     open fun setOnRefreshListener(onRefreshListener: SwipeLayout.OnRefreshListener?) {
         swipeLayout?.also {
             it.setOnRefreshListener(onRefreshListener)
@@ -75,8 +91,21 @@
     }
 
     /**
+     * The background colour a header or footer component asks for. It is Color.TRANSPARENT when
+     * the style has no backgroundColor or the value cannot be resolved.
+     */
+    private fun pullBackgroundColor(component: IComponent): Int {
+        val bgColor = UniUtil.getString(component.style?.get("backgroundColor"), null)
+        if (bgColor.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return ResourceUtils.getColor(bgColor, Color.TRANSPARENT)
+    }
+
+    /**
      * Enabling happens first, so the refresh gesture is on even when the swipe layout has no
-     * header view.
+     * header view. The component replaces any header set before it, including that header's
+     * background colour.
      */
     open fun setHeaderView(refresh: IComponent) {
         setRefreshEnable(true)
@@ -93,22 +122,16 @@
             }
             val refreshView: RefreshView = it
             mSwipeLayout!!.setRefreshHeight(refresh.layoutHeight)
-            // A colour that resolves to Color.TRANSPARENT, which is also the fallback given to
-            // getColor, is skipped, so the previous refresh background stays.
-            val bgColor = UniUtil.getString(refresh.style?.get("backgroundColor"), null)
-            if (!bgColor.isNullOrEmpty()) {
-                val bgcolor = ResourceUtils.getColor(bgColor, Color.TRANSPARENT)
-                if (bgcolor != Color.TRANSPARENT) {
-                    mSwipeLayout!!.setRefreshBgColor(bgcolor)
-                }
-            }
+            applyRefreshBgColor(pullBackgroundColor(refresh))
             refreshView.setRefreshView(refresh.hostView)
+            mRefreshHost = refresh.hostView
         }
     }
 
     /**
      * With a null component the footer is still enabled and attached, but it gets no height,
-     * colour or content.
+     * colour or content, and a component set earlier stays the current one. A non-null component
+     * replaces the earlier one, including its background colour.
      */
     open fun setFooterView(loading: IComponent?) {
         setLoadmoreEnable(true)
@@ -124,14 +147,9 @@
             val refreshView: RefreshView = it
             loading?.also { load ->
                 mSwipeLayout!!.setLoadingHeight(load.layoutHeight)
-                val bgColor = UniUtil.getString(load.style?.get("backgroundColor"), null)
-                if (!bgColor.isNullOrEmpty()) {
-                    val bgcolor = ResourceUtils.getColor(bgColor, Color.TRANSPARENT)
-                    if (bgcolor != Color.TRANSPARENT) {
-                        mSwipeLayout!!.setLoadingBgColor(bgcolor)
-                    }
-                }
+                applyLoadingBgColor(pullBackgroundColor(load))
                 refreshView.setRefreshView(load.hostView)
+                mLoadingHost = load.hostView
             }
         }
     }
@@ -140,6 +158,17 @@
         swipeLayout?.also {
             it.setPullRefreshEnable(enable)
         }
+    }
+
+    /**
+     * Color.TRANSPARENT means "no colour" and is passed on only to clear one applied here before.
+     */
+    private fun applyRefreshBgColor(color: Int) {
+        if (color == Color.TRANSPARENT && !mRefreshColored) {
+            return
+        }
+        mSwipeLayout?.setRefreshBgColor(color)
+        mRefreshColored = color != Color.TRANSPARENT
     }
 
     open fun setLoadmoreEnable(enable: Boolean) {
@@ -147,19 +176,43 @@
     }
 
     /**
+     * Footer counterpart of applyRefreshBgColor.
+     */
+    private fun applyLoadingBgColor(color: Int) {
+        if (color == Color.TRANSPARENT && !mLoadingColored) {
+            return
+        }
+        mSwipeLayout?.setLoadingBgColor(color)
+        mLoadingColored = color != Color.TRANSPARENT
+    }
+
+    /**
      * A header or footer child is not removed as passed. Its gesture is stopped and disabled
-     * first, then the swipe layout drops its own header or footer view. Any other view goes to the
-     * normal FrameLayout removal.
+     * first, then the swipe layout drops its own header or footer view and the colour taken from
+     * the component. A header or footer that a newer one has replaced is ignored, so the newer one
+     * keeps working. Any other view goes to the normal FrameLayout removal.
      */
     override fun removeView(view: View?) {
         if (view is LoadingLayout) {
+            val current = mLoadingHost
+            if (current is LoadingLayout && current !== view) {
+                return
+            }
             stopLoading()
             setLoadmoreEnable(false)
             mSwipeLayout?.removeView(mSwipeLayout!!.footerView)
+            applyLoadingBgColor(Color.TRANSPARENT)
+            mLoadingHost = null
         } else if (view is RefreshLayout) {
+            val current = mRefreshHost
+            if (current is RefreshLayout && current !== view) {
+                return
+            }
             stopRefresh()
             setRefreshEnable(false)
             mSwipeLayout?.removeView(mSwipeLayout!!.headerView)
+            applyRefreshBgColor(Color.TRANSPARENT)
+            mRefreshHost = null
         } else {
             super.removeView(view)
         }
